Saving, removing and clearing preferences each write on their own, so a caller that has to change several related values gets one separate write per value. If the process dies or a later value is rejected in between, the file is left with some new values and some old ones. Callers should be able to gather any mix of saves, removals and a full clear and have them written together, with nothing stored until they say so. Existing single-value calls must keep working exactly as now, including how each type is stored.

In the present code, put, remove and clear all have the same shape: open the preferences file, ask for an editor, make exactly one change on it, and hand that editor to EditorApplier.applyOrCommit. The editor is a local variable, so it is gone when the method returns. A caller has no way to make a second change on the same editor, although the platform's editor is built to hold many.

That matters when values belong together. Suppose the file holds user_id 7 and token "old", and a caller wants user_id 42 and token "abc". Today that takes two put calls. After the first, a reader in the same process finds user_id 42 beside token "old", and the two changes are handed over for saving separately. If the process dies between the calls, that mismatched pair is probably what the next start reads.

The same gap shows when a value is rejected. A null object matches none of the instanceof tests and reaches object.toString(), which throws. If a caller puts user_id 42 and then a null token, the exception comes from the second call, but the first has already been applied. The caller sees a failure while the file has half changed, and undoing it would need yet another write.

The cause is that opening, changing and writing are fused inside each static method. The remedy is to separate them: something that holds the open editor, accepts changes one after another, and writes only when told to. I call it Batch, and the static method edit returns one for the same file. Its put, remove and clear return the batch itself so that calls can be chained, and its apply does the single write.

I consider a simpler alternative, a method that takes a map of values. It would cover saving several values, but not dropping one key while saving another, nor wiping the file and writing a fresh starting set. Those would need further methods with awkward parameter lists. Since the existing class already offers three kinds of write, an object that offers the same three over one editor is the smaller idea and leaves no combination out.

Another option is to hand the raw SharedPreferences.Editor to callers. That would lose two things the class exists for: choosing the setter from the runtime type of the value, and going through EditorApplier for the final write. Keeping the editor private inside Batch means neither can be bypassed, and a private constructor keeps creation in the one place that knows the file name.

The type selection has to live in one place. If Batch had its own copy of the instanceof chain beside the one in the static put, the two could drift, and a value saved one way might not be readable after being saved the other way. So I move the chain into Batch.put unchanged, in the same order, and let the static put become a batch of one. The static remove and clear go the same way, which leaves each kind of change written out once.

For existing callers the sequence of operations stays the same. A put of key "ratio" with the Double 1.5 still falls through to the last branch and stores the String "1.5". A put of the Integer 42 still goes to putInt. A null object still throws from toString() after the file is opened and before anything is applied, and a null context still fails at getSharedPreferences. The signatures stay as they are, so nothing has to be adapted.

With the batch, the first example becomes one chain: put user_id 42, put token "abc", apply. Until apply is called, reads still give 7 and "old". Afterwards they give 42 and "abc", because the platform applies everything held by one editor atomically. In the rejected case, the null token throws out of the chain before apply is reached, so user_id stays 7 and the file is untouched.

Order inside a batch needs care, because the platform does not simply replay the calls. Its editor documents that a clear is done first, whether it was requested before or after the puts. That is a useful property, since clearing and saving a few values in one batch leaves exactly those values, but it would surprise someone who puts first and clears last expecting an empty file. I state it in the comment on the batch's clear.

Removal has a similar wrinkle. The platform also documents removals as done before puts, so putting and removing the same key in one batch has no outcome I want to promise. I could track keys and impose a last-call-wins rule, but that would mean keeping my own record of changes next to the editor for a case with no sensible use. A sentence telling callers not to mix the two on one key is enough.

The obvious mistake with such an interface is forgetting the final apply, after which nothing is saved and nothing complains. Writing on every call would defeat the purpose, so I accept that risk and say plainly in the comment on edit that nothing is stored or visible to readers until apply. The name apply matches the platform's own editor, which has the same rule, so most Android developers will expect it.

Several comments have to follow the code. The remark about types being stored as text moves to Batch.put, where the chain now is, so the comment on get can no longer say the Double is saved as text "above" and points to put instead. The opening comment and the class comment mention the grouped route, and the comment on applyOrCommit speaks of all the changes in the editor, since there may now be more than one. The fallback to commit works unchanged for a full editor.

Tests should pin the old behaviour first: each of the five listed types round-trips through the static put, and a Double 1.5 is stored as "1.5". For the batch, I would check that two puts are invisible before apply and both present after it, that a null value partway leaves the earlier contents intact, that a put and a removal of different keys land together, and that clear combined with one put leaves only that key, in either call order.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file, choosing the typed getter
- * or setter from the runtime type of the value or default given. Every write goes through
+ * or setter from the runtime type of the value or default given. Every write is collected in a
+ * Batch, so that several changes can be written together, and then goes through
  * EditorApplier, which calls apply when it can be found by reflection and falls back to commit
  * otherwise.
  */
@@ -15,6 +16,9 @@
 
 /**
  * SharedPreferences管理类
+ * <p>
+ * put, remove and clear each write on their own. Changes that belong together should go through
+ * edit, which writes them in one step.
  */
 public class SPUtils {
 
@@ -24,36 +28,18 @@
     public static final String FILE_NAME = "newcloudpc_data";
 
     /**
-     * Any type outside the five listed is stored as its toString() text, so a Double 1.5 is saved
-     * as the String "1.5". A null object reaches toString() and throws, and unlike get, a null
-     * context is not checked here.
+     * Writes one value on its own, stored as described at Batch.put. Unlike get, a null context
+     * is not checked here.
      */
     public static void put(Context context, String key, Object object) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-        EditorApplier.applyOrCommit(editor);
+        edit(context).put(key, object).apply();
     }
 
 
     /**
      * The default's type decides which getter runs, so callers must pass a default of the same
      * type used when writing and cast the result. Any other default type, null included, returns
-     * null, and so does the Double saved as text above.
+     * null, and so does a Double, which put saves as text.
      */
     public static Object get(Context Context, String key, Object defaultObject) {
         if (Context == null) return defaultObject;
@@ -80,12 +66,8 @@
      * 移除某些key值已经对应的值
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Removing a key that is absent is allowed and changes nothing.
-        editor.remove(key);
-        EditorApplier.applyOrCommit(editor);
+        edit(context).remove(key).apply();
     }
 
     /**
@@ -111,12 +93,79 @@
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Wipes every key in this file, including all the constants' entries stored in it.
-        editor.clear();
-        EditorApplier.applyOrCommit(editor);
+        edit(context).clear().apply();
+    }
+
+    /**
+     * 开始一次批量修改
+     * <p>
+     * Nothing is stored, or visible to get, contains and getAll, until apply is called on the
+     * returned Batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * 批量修改，调用apply时一次性写入
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                    Context.MODE_PRIVATE);
+            editor = sp.edit();
+        }
+
+        /**
+         * Any type outside the five listed is stored as its toString() text, so a Double 1.5 is
+         * saved as the String "1.5". A null object reaches toString() and throws; changes
+         * collected before it stay unwritten unless apply is still called.
+         */
+        public Batch put(String key, Object object) {
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else {
+                editor.putString(key, object.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Android documents removals as done before puts whatever the call order, so do not put
+         * and remove the same key in one batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear is done first whatever the call order, so values put in the same batch are
+         * kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 一次性写入所有修改
+         */
+        public void apply() {
+            EditorApplier.applyOrCommit(editor);
+        }
     }
 
     private static class EditorApplier {
@@ -140,7 +189,7 @@
         /**
          * apply updates memory at once and writes to disk in the background without reporting
          * errors; commit writes synchronously. Any reflection failure drops through to commit, so
-         * the change is still written.
+         * all the changes held by the editor are still written together.
          */
         public static void applyOrCommit(SharedPreferences.Editor editor) {
             try {
